Starting the service in tests is slow and can hide failures. The helper that waits for the service's background item load never runs the main looper while it waits. If the loaded items reach the controller through the main looper, the wait almost always spins for the full five seconds. If the load never finishes, the helper still returns as though the service were ready, so a later touch fails with a confusing result. Starting the service should return as soon as the controller is ready, and should fail clearly when it does not get there in time.

The helper that builds the service creates it and delivers the refresh command. It then reads the private `mStandardController` field once and spins in a loop until that controller's `mState` equals 1 or five seconds pass. Between checks it only calls `Thread.sleep(5)`. It calls `idle()` once, after the loop, and then returns the controller.

There are two problems with that loop. First, the shared `waitFor` helper documents that background work such as AsyncTasks and loaders hands its results to the main looper. Under Robolectric that looper only runs when the test idles it. If the item load finishes the way that comment describes, the step that moves the controller to IDLE sits queued on the main looper, and this loop never runs it. The loop then can only end by timing out. So every test that starts the service probably pays the full five seconds, and it is the single `idle()` after the loop that makes things work. If the result needs more than one pass of the looper, the service is not even ready when the helper returns.

Second, the loop ends the same way whether it succeeded or timed out. Nothing checks the state after the loop. A load that never completes looks exactly like a successful start. The test then goes on to send touches to a controller that is not IDLE, and the failure appears far from its cause. The javadoc promises that the helper "waits until its background item load has left it ready", and today that promise does not hold.

The file already has the right loop. `waitFor` sleeps briefly, idles the main looper on each pass, and fails with "timed out" once the same five-second budget runs out. I want the service start to use it rather than keep a second, weaker copy of that logic. That way, both waits in the file behave alike, and a change to the budget or the polling lives in one place.

`waitFor` takes a `BooleanSupplier`, which cannot throw checked exceptions, while `field` throws `Exception`. So I need a small package-private method that reads the controller state for a given service and turns any reflection failure into an `AssertionError` with a clear message. A missing or renamed field then shows up as a test failure that names the cause, not as a cast or null error. I make the method package-private rather than private so test classes that need to check readiness themselves can reuse it. Nothing forces them to.

That method reads `mStandardController` again on every call instead of holding the reference taken before the wait. With a single read, if the service replaces its controller during the load, the loop would keep polling a stale object. It is probably not replaced today, but reading it afresh costs nothing and removes the question. The magic value 1 becomes a named constant next to the constructor. Its comment explains that it is the controller's IDLE state, which the inline comment "IDLE (1)" explained before.

I prefer this to simply adding `idle()` inside the existing loop and an assertion after it. That would fix the behaviour but leave two slightly different polling loops in one small file, one sleeping 5 ms and one 10 ms. It would also still poll the stale controller reference.

Here is an example where the load posts its result to the main looper. Today the loop checks `mState`, finds it not equal to 1, and sleeps. It repeats that until the five seconds are up, because nothing runs the looper. It then idles once, the state becomes 1, and the helper returns after about five seconds. With the new code, the first check is false, `waitFor` sleeps 10 ms and idles, the queued result runs, the next check sees `STATE_IDLE`, and the helper returns after roughly one pass. In the second example, the load never completes. Today the helper returns after five seconds, and the test continues as if the service were ready. With the new code, `waitFor`'s assertion fails with "timed out" inside the start helper itself.

If the background thread sets the state directly, both versions see it. The new one also idles the main looper on each pass, which only runs work the helper runs after its wait anyway. The return value, the controller built with the same command intent, the `throws Exception` signature and `touch` all stay as they are. So callers that start the service or send touches through these helpers compile and behave as before, apart from returning sooner and failing loudly on a stuck load. I also update the javadoc of the start helper so it states that it fails when the service does not become ready in time. The old inline comment about the background thread becomes a comment saying why the looper has to run.

To pin this down, a test should start the service and check that `controllerState` of the returned service equals the IDLE value straight away, with no further idling. Its elapsed time should be well under the five-second budget.

@@ -22,6 +22,9 @@
  * Helpers the test classes share.
  */
 final class TestSupport {
+
+	/** The standard controller's mState once its items have loaded and touches count (IDLE). */
+	private static final int STATE_IDLE = 1;
 
 	private TestSupport() {
 	}
@@ -53,6 +56,15 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** The state of the service's standard controller, read afresh on every call so a replaced controller is not missed. */
+	static int controllerState(WaveLauncherService service) {
+		try {
+			return (Integer) field(field(service, "mStandardController"), "mState");
+		} catch (Exception e) {
+			throw new AssertionError("cannot read the controller state", e);
+		}
+	}
+
 	/** A launcher app registered in the package manager, as EditWaveActivity puts it on the wave. */
 	static WaveItem app(Context context, String pkg) {
 		final ComponentName cn = new ComponentName(pkg, pkg + ".Main");
@@ -63,18 +75,18 @@
 		return item;
 	}
 
-	/** Starts the service as Main does and waits until its background item load has left it ready. */
+	/**
+	 * Starts the service as Main does and waits until its background item load has left it ready,
+	 * failing if it does not get there in time.
+	 */
 	static ServiceController<WaveLauncherService> startService(Context context) throws Exception {
 		final ServiceController<WaveLauncherService> controller = Robolectric.buildService(WaveLauncherService.class,
 				WaveLauncherService.getCommandIntent(context, WaveLauncherService.COMMAND_REFRESH_WAVE_ITEMS))
 				.create().startCommand(0, 1);
-		// Items load on a background thread; touches count once the controller is IDLE (1).
-		final Object standardController = field(controller.get(), "mStandardController");
-		final long end = System.currentTimeMillis() + 5000;
-		while ((Integer) field(standardController, "mState") != 1 && System.currentTimeMillis() < end) {
-			Thread.sleep(5);
-		}
-		idle();
+		// Items load on a background thread and reach the controller through the main looper, so the
+		// looper has to run while waiting; touches count once the controller is IDLE.
+		final WaveLauncherService service = controller.get();
+		waitFor(() -> controllerState(service) == STATE_IDLE);
 		return controller;
 	}
 
